The GIF list screen spreads its logic in a way that is hard to follow and easy to break. The folder scan nests several checks. It fills the path and name lists in one place and reverses them in another, so their pairing depends on two separate reverse calls staying in step. The delete confirmation handler nests its checks and dismisses the dialog twice. I want this reorganised so each step is easy to read and the two lists are paired by construction. The files shown, their order, the filter and the delete behaviour must stay exactly as they are.

The screen works in three steps. The background step in loadCursordata calls getVideo. getVideo clears the two static lists, builds the folder path from the app_name and v_gif resources, checks that the folder exists, lists it, and then, inside a loop, applies two nested conditions: the name ends with "gif", and the size in whole kilobytes is above 10. Each file that passes has its absolute path added to arrFiles and its name to arrNames. Back on the main thread, onPostExecute reverses arrFiles and then reverses arrNames, and builds a GifAdapter only when arrFiles is not empty.

The weak point is the split of responsibility for the list contents. getVideo decides which files belong, but onPostExecute decides their order, and it does so with two independent Collections.reverse calls. A comment is the only thing that explains the pairing: reversing both together keeps each path at the same index as its name. If anyone later reorders one list without the other, or adds a third parallel list, nothing in the structure prevents a path being shown with the wrong name. The adapter receives both lists side by side, and its delete callback hands a position back to call_Edit. A mismatch between the lists would therefore show the wrong name and could also point a delete at the wrong row.

I want the scan to own the whole result. getVideo will first collect the matching File objects into one local list and reverse that list once. Only then will it derive both strings from each File in a single loop. This makes the pairing structural: the path and the name at any index come from the same File object, so they cannot drift apart. onPostExecute is then left with one job, wiring up the adapter. It checks for an empty list, returns early, and otherwise creates and sets the adapter exactly as before.

I also considered inserting each match at the front of both lists with add(0, ...), which would make the separate reversal unnecessary. That still writes to the two lists in two separate calls, though. It keeps the parallel bookkeeping I want to remove, and it turns a linear pass into repeated shifting. Collecting File objects first is simpler to reason about and keeps the ordering decision in one visible line.

The two nested conditions in the loop read as arbitrary rules buried in control flow. I will pull them into one small predicate and move the existing explanatory comments into its doc comment. Those comments cover the case-sensitive endsWith("gif") that needs no dot, so "A.GIF" is skipped, and the integer division where 11,264 bytes gives 11 and is kept while 11,263 bytes gives 10 and is skipped. The expression stays exactly the same: file.getName().endsWith("gif") && (file.length() / 1024) > 10. The folder path expression moves into its own small method unchanged, so getVideo reads as "list the folder, keep what qualifies, order it, publish it".

The dir.exists() check can go. File.listFiles returns null when the path does not exist or is not a directory, and the code already tests files != null before looping. Dropping the outer check changes nothing for a missing folder: both lists end up empty and onPostExecute sets no adapter. The clearing of arrFiles and arrNames at the top of getVideo stays as it is.

Take a listing of a.gif at 20,480 bytes, b.GIF at 30,000, c.gif at 11,263 and d.gif at 11,264, in that order. Today getVideo keeps a (20 KB) and d (11 KB). It skips b for its upper-case extension and c because it truncates to 10 KB. That leaves arrFiles with the paths of a then d and arrNames with "a.gif" then "d.gif". onPostExecute reverses both, giving d then a. With the new code, gifs holds a and d, is reversed to d and a, and the loop then writes d's path and name followed by a's. The adapter receives exactly the same two lists in the same order. The only difference is that the ordering now happens at the end of getVideo instead of at the start of onPostExecute.

For an empty or missing folder, the present code reverses two empty lists, sees a size of 0 and skips the adapter. The new code leaves both lists empty, sees isEmpty() and returns. selectVideoAdapter stays null in both versions, which the existing comment already notes, and I keep that comment.

The delete path in call_Edit has its own clutter. The ok listener dismisses the dialog, tests exists(), then tests delete() in a nested if, and then dismisses the dialog a second time, followed by stray blank lines. The second dismiss does nothing useful because the dialog is already gone. I will move the file work into a private method that returns early unless the file exists and its deletion succeeds. Because || short-circuits, delete() is still never attempted on a missing file, just as the nested ifs guaranteed. When both succeed, the method calls selectVideoAdapter.remove(pos) and then notifyDataSetChanged(), in the same order as today. The listener shrinks to one dismiss and one call.

The dialog setup stays as it is: the cancelable flags, the cancel listener and the show() call. call_Edit keeps its public signature, because the adapter calls fragment.call_Edit(f.getAbsolutePath(), position). getVideo also stays public and void. Its only in-file caller is doInBackground, and after this change that caller sees both lists filled and already in display order. Other code that might call getVideo directly would now get reversed lists, but I expect none does, since the list is only ever shown through this fragment's own task; that still has to be checked. arrFiles and arrNames keep their names, types and static visibility, and the adapter constructor call is character for character the same.

The file's header comment describes the main-thread step as reversing the lists, which will no longer be true. I will reword it so getVideo fills both lists in display order and the main-thread step only builds the adapter. I will also mention the confirmation step in call_Edit. The inline comment on the reversal in onPostExecute becomes a short note that the order is already settled. The Collections import stays because getVideo now uses Collections.reverse.

A threading detail is worth noting. The reversal now runs on the background thread together with the rest of the list filling, instead of on the main thread. Both lists were already written from doInBackground, and AsyncTask guarantees that doInBackground's work is visible in onPostExecute. Moving one more operation on the same lists into the same step adds no new sharing.

A test should pin the observable contract that this reorganisation must keep. With a temporary folder holding the four sample files above, arrFiles should hold the paths of d.gif and a.gif in that order after loading, and arrNames should hold the matching names. Each index should pair a name with its own path. An empty or absent folder should leave both lists empty and no adapter set. On the delete side, a path that does not exist, or whose deletion fails, must leave the adapter untouched, and a successful deletion must remove exactly the given position.

Nothing about which files appear, how they are ordered, or when a row disappears changes for the user. The gain is that the ordering and pairing rule lives in one place, the filter rule has a name and its documentation sits beside it, and the delete handler no longer repeats itself.

@@ -1,9 +1,9 @@
 /*
  * Lists GIF files larger than 10 KB from one app folder on external storage and handles confirmed
  * deletion. onCreateView resets the static lists and starts loadCursordata. Its background step
- * runs getVideo, and its main-thread step reverses the lists and builds a GifAdapter that keeps a
- * reference to this fragment. The adapter's delete icon calls call_Edit, which deletes the file
- * and tells the adapter to drop that row.
+ * runs getVideo, which fills both lists already in display order, and its main-thread step builds
+ * a GifAdapter that keeps a reference to this fragment. The adapter's delete icon calls call_Edit,
+ * which asks for confirmation, deletes the file and tells the adapter to drop that row.
  */
 package com.quabenia.editorp;
 
@@ -80,21 +80,22 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                File fdelete = new File(videopath);
-                // The row at pos is removed only when the file existed and delete() succeeded;
-                // otherwise the list is unchanged.
-                if (fdelete.exists()) {
-                    if (fdelete.delete()) {
-                        selectVideoAdapter.remove(pos);
-                        selectVideoAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                dialog.dismiss();
-
-
+                deleteGif(videopath, pos);
             }
         });
+    }
+
+    /**
+     * Deletes the GIF at videopath and drops row pos from the list. The row is removed only when
+     * the file existed and delete() succeeded; otherwise the list is unchanged.
+     */
+    private void deleteGif(String videopath, int pos) {
+        File fdelete = new File(videopath);
+        if (!fdelete.exists() || !fdelete.delete()) {
+            return;
+        }
+        selectVideoAdapter.remove(pos);
+        selectVideoAdapter.notifyDataSetChanged();
     }
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
@@ -112,46 +113,38 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Reversing both lists together keeps each path paired with its name at the same
-            // index.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
-
+            // getVideo has already put both lists in display order.
             // If no GIF qualified, no adapter is set and selectVideoAdapter remains null.
-            if (arrFiles.size() != 0) {
-                selectVideoAdapter = new GifAdapter(GifFrag.this, context, imgLoader, arrFiles, arrNames);
-                listView.setAdapter(selectVideoAdapter);
+            if (arrFiles.isEmpty()) {
+                return;
             }
+            selectVideoAdapter = new GifAdapter(GifFrag.this, context, imgLoader, arrFiles, arrNames);
+            listView.setAdapter(selectVideoAdapter);
         }
     }
 
     public void getVideo() {
         arrFiles.clear();
         arrNames.clear();
-        File dir;
-        // The folder path is built from the app_name and v_gif string resources under the external
-        // storage root.
-        dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getResources().getString(R.string.v_gif));
-        if (dir.exists()) {
 
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // endsWith is case-sensitive and needs no dot, so "A.GIF" is skipped.
-                    if (file.getName().endsWith("gif")) {
-                        // Integer division truncates, so 11,264 bytes gives 11 and is kept, while
-                        // 11,263 bytes gives 10 and is skipped.
-                        if ((file.length() / 1024) > 10) {
-                            arrFiles.add(file.getAbsolutePath());
-                            arrNames.add(file.getName());
-                        }
-                    }
+        // listFiles returns null for a missing folder, so no separate exists() check is needed.
+        ArrayList<File> gifs = new ArrayList<File>();
+        File[] files = getGifFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isListedGif(file)) {
+                    gifs.add(file);
                 }
             }
-
-
         }
 
+        // The list shows the folder listing in reverse. Reversing once and deriving both strings
+        // from the same File keeps each path paired with its name at the same index.
+        Collections.reverse(gifs);
+        for (File gif : gifs) {
+            arrFiles.add(gif.getAbsolutePath());
+            arrNames.add(gif.getName());
+        }
     }
 
     /**
@@ -172,4 +165,21 @@
                 .build();
         imgLoader.init(config);
     }
+
+    /**
+     * The folder path is built from the app_name and v_gif string resources under the external
+     * storage root.
+     */
+    private File getGifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getResources().getString(R.string.v_gif));
+    }
+
+    /**
+     * A file is listed when its name ends with "gif" and its size in whole kilobytes is above 10.
+     * endsWith is case-sensitive and needs no dot, so "A.GIF" is skipped. Integer division
+     * truncates, so 11,264 bytes gives 11 and is kept, while 11,263 bytes gives 10 and is skipped.
+     */
+    private boolean isListedGif(File file) {
+        return file.getName().endsWith("gif") && (file.length() / 1024) > 10;
+    }
 }
